A search screen cannot be opened with a query already in place. The fragment factory always hands over empty arguments, so a host that already has the user's search term must reach into the fragment afterwards. Opening with a term should show it in the box and run that search straight away.

Today getInstance builds an empty Bundle, and the comment next to it notes that nothing reads the arguments back. onInit only calls getViewModel().init(). The only way to start with a query is to call setContentTxt and actDoSearch from outside after creating the fragment, which is what the forum search host does. A freshly shown fragment therefore always opens with an empty box, and unless the host has called setContentTxt or actDoSearch, the first tag tap or pull-to-refresh only reaches the "请输入搜索内容" toast branch of actDoSearch.

I want a getInstance overload that takes the starting query and stores it trimmed in the arguments, with the existing no-argument getInstance delegating to it with null. That keeps every current caller compiling and behaving as it does now. Reading the keyword in onInit, right after getViewModel().init(), means the view model is ready before the first search goes out. I reuse actDoSearch rather than calling a view-model search directly, so the selected tag (textViewNum starts at 0, the content search) decides which search runs, and searchContent is stored for later refresh, load-more and tag taps. I also put the text into editSearch so the box matches what is being searched. setText fires the TextWatcher if it is already registered, which harmlessly stores the same trimmed value. The results must arrive through mSpaceSearchViewModelCallBack, which setListener registers. The base class probably calls setListener before onInit, but that still has to be checked.

For edge cases, a null keyword or one that trims to empty stores an empty string or nothing, and TextUtils.isEmpty in onInit skips the search, so there is no toast on open. If the fragment is recreated, its arguments come back. The search then runs again on init, which is the behaviour a caller would expect.

As examples, getInstance("  flood ") stores "flood". onInit then shows "flood" and calls getViewModel().search("flood", false). getInstance() stores nothing and opens exactly as it does today. A test should pin both cases, and should check that getInstance("   ") triggers no search.

@@ -79,9 +79,22 @@
      */
     private int realKeyboardHeight;
 
+    /**
+     * Argument key for a starting query; onInit shows it in the search box and searches it once
+     * the view model is ready.
+     */
+    private static final String ARG_KEYWORD = "keyword";
+
     public static SpaceSearchFragment getInstance() {
-        // Arguments are an empty Bundle; nothing in this class reads them back.
+        // Without a keyword the arguments stay empty and no search runs on start.
+        return getInstance(null);
+    }
+
+    public static SpaceSearchFragment getInstance(String keyword) {
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(keyword)) {
+            args.putString(ARG_KEYWORD, keyword.trim());
+        }
         SpaceSearchFragment fragment = new SpaceSearchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -98,6 +111,15 @@
     @Override
     public void onInit() {
         getViewModel().init();
+
+        // A keyword passed to getInstance(String) is shown in the box and searched right away,
+        // as if the user had typed it and pressed search; a blank keyword starts nothing.
+        Bundle args = getArguments();
+        String keyword = args == null ? null : args.getString(ARG_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            getBinding().editSearch.setText(keyword);
+            actDoSearch(keyword, false);
+        }
     }
 
     @Override
